The pause menu puts its input processor at the front of the engine's input multiplexer when it is built and leaves it there for the whole session, even though it only does anything while the menu is open. During normal play the menu is hidden, yet every input event is still offered to it first. That includes each mouse move, drag and key press, which the menu does not even handle. Keep the menu in the input chain only while it is shown, so a hidden menu costs gameplay input nothing. Touch behaviour while it is open must stay the same.

Today the constructor calls addProcessor(0, inputHandler) on the engine's input multiplexer unconditionally. The processor then stays at the head of the chain until dispose takes it out. The window itself is hidden most of the time. From the way the program uses it, Player builds it once through the window handler and calls setVisibility(true) only when the player pauses. So for the whole of normal play the first processor in the multiplexer is a menu that nobody can see.

What that costs follows from how the processor is put together. InputHandler extends InputAdapter and overrides only touchDown and touchUp, and both begin with a visibility check that returns false. The multiplexer does not know the window is hidden. It offers every event to the processor at index 0 before any other. A touch goes into the override and bounces off the check. Mouse moves, drags, scrolls and key events go into InputAdapter's empty methods and return false. Mouse movement on desktop arrives at a high rate, so the gameplay input path pays this detour on nearly every event for no benefit. Each detour is cheap, but it sits on the hottest input path the game has. The processor has no reason to be there while the menu is hidden.

The fix is to tie membership in the multiplexer to visibility. Showing the window puts the processor in, and hiding it takes it out. I keep a boolean, inputRegistered, next to the inputHandler field. Two private helpers, registerInput and unregisterInput, check it first. A second setVisibility(true) on an already open menu then does not add the processor twice. InputMultiplexer is happy to hold duplicates, so a second add would make every touch reach the button handler twice. A second hide, or a dispose after a hide, does not try to remove something that is not there.

I considered keeping the constructor's registration and making the early return cheaper, but there is nothing left to trim in a single boolean test. What costs something is being in the chain at all. I also considered having the processor answer more of InputAdapter's methods, but that adds work instead of removing it. Taking the processor out is the only option that makes a hidden menu free.

The constructor can no longer register unconditionally. It now registers only if visible is already true when it runs. The initial value of visible comes from the base class, probably false, because the menu is shown explicitly later. Checking the field instead of assuming keeps a menu that starts visible working exactly as it does today. Reading visible there is safe, since super has already run. The existing setVisibility override already dereferences handler when hiding, so the base constructor probably never calls setVisibility(false), or it would fail today.

In setVisibility the hiding branch still calls handler.clearMouse, as before, and now also unregisters. The showing branch, which previously did nothing extra, now registers. Registration always uses index 0. When the menu opens it is therefore ahead of every processor in the multiplexer, including any added after it was built. Before, processors added at index 0 after construction ended up in front of it. For a pause menu, being first while open is what the old comment already claimed ("so it sees touches first"). Other windows such as the inventory are probably shown only after the pause menu hides itself, so they should not compete with it. That still needs to be confirmed against Player's show methods.

Removing or adding a processor while the multiplexer is dispatching is the case I checked most carefully. Clicking Resume calls player.hideUI from inside the menu's own touchUp. That probably ends in setVisibility(false) and so in removeProcessor in the middle of dispatch. libGDX's InputMultiplexer iterates a SnapshotArray between begin and end, so changes made during dispatch apply to the next event, not the current loop. The same holds if some processor behind the menu opens it during a key event: the new head of the chain takes effect from the next event on.

I keep the visible checks inside InputHandler. With registration tied to setVisibility they should not fire, but they cost nothing on an open menu. They also still guard against visible being changed by some path other than setVisibility, which I cannot rule out for the base class. Their javadoc now says that the processor is only registered while visible and that the checks are a safety net.

dispose now delegates to unregisterInput. When the menu is open at dispose time the processor comes out as before. When it is hidden there is nothing in the multiplexer to remove, whereas the old unconditional removeProcessor took out a processor that was always there. The one new wrinkle is that calling setVisibility(true) after dispose would register the processor again, where before it would have stayed out. Dispose is meant to be the last call, and I leave it at that. Adding a closed-state guard is a separate matter.

Two examples show the difference. On desktop with the menu hidden, a mouse move currently goes to inputHandler.mouseMoved first, which returns false, and then to the game's processors. Under the new lines the multiplexer starts straight at the game's processors. A touchDown at some point while hidden currently enters the override, hits visible == false and returns false. Now it never reaches the menu at all. With the menu open, a touchDown on the Resume row at y 16 goes to handler.touchDown first in both versions. A touch that misses every button still falls through to the processors behind, because the override still returns the handler's result.

The header comment and the constructor comment both describe the old always-registered arrangement, so both change to describe registration on show and removal on hide. The header keeps its note that dispose must be called. It now explains that dispose covers a menu that is open when the session ends.

A test should pin down the registration rules. After construction with the window hidden, the multiplexer should not contain the menu's processor. After setVisibility(true) it should be at index 0. After a second setVisibility(true) it should appear exactly once. After setVisibility(false), or after dispose while shown, it should be gone. The existing desktop test can already get at the menu through the gameMenuWindow field on Player. It is a natural place to check the multiplexer size before and after opening the pause menu. It can also confirm that a click on Resume leaves the processor out of the multiplexer afterwards.

@@ -1,9 +1,10 @@
 /*
- * Builds and runs the in-game pause menu. The constructor puts a private input processor at the
- * front of the engine's input multiplexer and fills a ButtonHandler with five buttons: resume,
- * inventory, character, a sound toggle and exit to the main menu. Touches reach those buttons only
- * while the window is visible. renderUI draws a title and then the buttons. dispose must be called
- * to take the input processor back out of the multiplexer.
+ * Builds and runs the in-game pause menu. The constructor fills a ButtonHandler with five buttons:
+ * resume, inventory, character, a sound toggle and exit to the main menu. A private input processor
+ * sits at the front of the engine's input multiplexer only while the window is visible: showing
+ * the window puts it in, hiding takes it out again, so a hidden menu adds nothing to the input
+ * chain. renderUI draws a title and then the buttons. dispose must be called to take the input
+ * processor back out of the multiplexer if the menu is still open.
  */
 package com.solnotix.wizardsquest.gui;
 
@@ -23,14 +24,20 @@
 	private MainMenuScreen.LargeMenuButton soundButton;
 	
 	private InputHandler inputHandler = new InputHandler();
+	// True while inputHandler sits in the engine's input multiplexer. It is only there while the
+	// window is visible, so a hidden pause menu costs the rest of the input chain nothing.
+	private boolean inputRegistered = false;
 	
 	public GameMenuWindow(Player player, Engine.Controls engineControls) {
 		super(player, engineControls, 128, 159);
 		
-		// Index 0 puts this processor ahead of those already registered, so it sees touches first.
-		// Because it returns the handler's result, touches that hit no button fall through to the
-		// processors behind it.
-		engineControls.getInputMultiplexer().addProcessor(0, inputHandler);
+		// The input processor is only registered while the window is visible; setVisibility adds
+		// and removes it. If the window already starts out visible, register it straight away.
+		// While registered it returns the handler's result, so touches that hit no button fall
+		// through to the processors behind it.
+		if (visible) {
+			registerInput();
+		}
 		
 		// Positions are in unscaled window units. The rows sit at y 16, 53 (16*3+5), 90 (16*5+10)
 		// and 127 (16*8-1). Inventory and Character share the 53 row, with Character at x 66.
@@ -87,10 +94,15 @@
 	@Override
 	public void setVisibility(boolean t) {
 		super.setVisibility(t);
-		// Hiding resets the button handler's mouse state through clearMouse; showing the window
-		// leaves that state as it is.
+		// Hiding takes the input processor out of the multiplexer and resets the button handler's
+		// mouse state through clearMouse; showing the window puts the processor back at the front
+		// and leaves that state as it is.
 		if (t == false) {
+			unregisterInput();
 			handler.clearMouse();
+		}
+		else {
+			registerInput();
 		}
 	}
 	
@@ -121,11 +133,36 @@
 	
 	@Override
 	public void dispose() {
-		engineControls.getInputMultiplexer().removeProcessor(inputHandler);
+		unregisterInput();
 	}
 	
 	/**
-	 * Returns false while hidden, so touches pass through to later processors instead of being
+	 * Puts the input processor at index 0 of the multiplexer, ahead of those already registered,
+	 * so it sees touches first. Does nothing if it is already there, so repeated showing never
+	 * registers it twice.
+	 */
+	private void registerInput() {
+		if (inputRegistered) {
+			return;
+		}
+		engineControls.getInputMultiplexer().addProcessor(0, inputHandler);
+		inputRegistered = true;
+	}
+	
+	/**
+	 * Takes the input processor out of the multiplexer if it is there.
+	 */
+	private void unregisterInput() {
+		if (inputRegistered == false) {
+			return;
+		}
+		engineControls.getInputMultiplexer().removeProcessor(inputHandler);
+		inputRegistered = false;
+	}
+	
+	/**
+	 * Only registered while the window is visible. The visibility checks stay as a safety net and
+	 * return false while hidden, so touches pass through to later processors instead of being
 	 * swallowed.
 	 */
 	private class InputHandler extends InputAdapter {
